Native code can answer requests from the web page, but it has no way to ask the page something and get the answer back. The bridge keeps a map of pending requests and clears entries when a response or error arrives. Yet nothing ever puts an entry into that map, and nothing is told when a reply comes in. We want native code to be able to send a request to the page and receive its response or error. It should also learn when no reply comes within a chosen time. Otherwise every native-to-web query has to be built by hand.

Messages from the page are parsed on mainHandler's thread and switched on type. Requests and events go to registered BridgeHandlers. The "response" and "error" branch takes msg.meta.replyTo and msg.id and removes each of them from `pending`. The map is a ConcurrentHashMap<String, Object>. Its comment says entries are keyed by message id and disappear when a reply names them. Nothing in the class ever adds to it, and the removed value is thrown away. So the whole reply-handling branch has no effect: every lookup finds an empty map, and even a match would produce nothing.

The half-built state points at the missing feature. The map was clearly meant to track requests that native code sent to the page, and the branch was meant to settle them. What is missing is the registration side, plus a place to deliver the reply. The work therefore stays inside the bridge's own job, which is carrying request/reply traffic in both directions.

The natural value type for `pending` is a callback rather than Object. I plan a small nested interface, ResponseCallback, with three methods. onResponse receives the "response" message, onError receives the "error" message, and onTimeout receives the request id. Splitting response and error into separate methods keeps callers from switching on msg.type themselves. Passing the whole BridgeMessage, rather than only its data, leaves code, message and meta available to them. The map becomes ConcurrentHashMap<String, ResponseCallback>. That is safe because the field is private, so nothing outside depends on its type.

For sending, I prefer a method that takes an already built BridgeMessage plus a callback and a timeout. The alternative would be taking an action and a data object and building the message inside the bridge. The only constructor the class shows takes seven arguments, and I would have to guess the type of the code slot to fill it for a request. Callers already build their own BridgeMessage objects and already call bridge.generateId() for ids, so taking the message as given fits existing usage. The new method is sendRequestToJs(message, timeoutMs, callback). It checks that message.type is "request" and that message.id is set. It registers the callback with putIfAbsent and then hands the message to sendToJs unchanged. The wire format is exactly what sendToJs already produces, so the page sees nothing new.

The id check matters because the id is the only key a reply can be matched on. A null id would make the map throw anyway, but an IllegalArgumentException that says to use generateId() is clearer. A duplicate id is a real hazard: two requests sharing one key would have one callback silently overwrite the other. putIfAbsent detects the clash, and I throw IllegalStateException before anything is sent. A non-request type is rejected too, because the page should only answer requests. Registering an "event" and waiting for its answer would just time out.

Registration happens before sendToJs is called. The script is posted to mainHandler, and the page's reply also comes back through a mainHandler post in handleMessageFromJs. By the time any reply can be processed, the callback is already in the map, so there is no window in which a fast reply finds nothing.

Timeouts use mainHandler.postDelayed when timeoutMs is greater than zero. Zero or a negative value means the request waits indefinitely. The delayed runnable calls pending.remove(id, callback), the two-argument form, so it only fires if this exact callback is still waiting. If the reply already arrived, or the request was cancelled, or the id was reused by a later request after this one settled, remove returns false and nothing happens. That means I do not need to keep a reference to the runnable to cancel it on reply. The stale runnable finds nothing to do. The cost is a queued no-op per settled request, which is acceptable for a handful of calls. When it does fire, it logs a warning with the id and calls onTimeout(id).

On the receiving side, the branch calls a private helper, completePending(key, reply), once for replyTo and once for id. The helper removes the key. If a callback was waiting, it calls onError when reply.type is "error" and onResponse otherwise. This keeps the branch's present rule that a reply ending an entry by either key counts. If replyTo and id are the same string, the second remove finds nothing, so a callback is never called twice for one reply. The old null checks stay as they were: the meta and replyTo checks before the first call, and the id check before the second.

Here is an example under today's code. The page sends {"type":"response","id":"w-7","meta":{"replyTo":"n-rs-0"},"data":{"ok":true}}. The branch removes "n-rs-0" and "w-7" from an empty map, and nothing else happens. Suppose instead native code first sent a request whose id is "n-rs-0", from generateId() at time 1000 ms with sequence 0. After the change, that request's callback sits under "n-rs-0". The same reply removes it and calls onResponse with the parsed message, whose data holds ok = true. If the page answers with type "error" and the same replyTo, onError receives it instead. If no reply arrives and the request was sent with a timeout of 5000 ms, onTimeout("n-rs-0") runs about five seconds later, and the map is empty again.

Callbacks run on mainHandler's thread in every path, matching what handlers already get. For the default one-argument constructor, that is the main looper, so callers can touch UI directly. An exception thrown by onResponse or onError is caught by the existing catch in handleMessageFromJs and logged. The log says the message was invalid JSON, which is slightly misleading but harmless, and later messages still go through. An exception from onTimeout is not inside that try, so it propagates on the handler thread the way any posted task's exception would. I will document that callbacks should not throw rather than add another wrapper.

I also want a way to abandon a request, for instance when the page is about to reload and will never answer. cancelRequest(id) removes the entry without calling anything and returns whether something was pending. Because the timeout uses the two-argument remove, a cancelled request's timer does nothing later.

The comments have to follow the code. The file header currently says responses and errors "remove entries from the pending map". That becomes a description of completing native requests, passing the reply to its callback, and timing out unanswered ones. The pending field's comment now says what the value is and who puts it there. The Chinese flow summary in the class javadoc gets a fourth step for native-to-web requests. The branch comment about clearing both keys gains a note that the callback is told.

Existing callers are untouched. handleMessageFromJs, registerHandler, sendToJs and generateId keep their signatures and behaviour. Incoming requests and events route exactly as before, and replies to ids nobody registered still end quietly. Only replies whose id or replyTo matches a request sent through the new method lead to a callback.

Tests should pin down several behaviours. A response naming the request in meta.replyTo reaches onResponse, and a reply naming it in id does too. An "error" reply reaches onError and not onResponse. A reply for an unknown id calls nothing. A second reply for the same id calls nothing the second time. With a fake Handler that runs delayed tasks on demand, the tests should also check the following. An unanswered request gets onTimeout with its id. A request answered before the delay gets no timeout. A cancelled request gets neither. Reusing a pending id throws IllegalStateException, and a null id or a non-request type throws IllegalArgumentException, in each case without sending a script.

@@ -1,7 +1,9 @@
 /*
  * Carries JSON messages between a WebView page and native code. Incoming strings are parsed on
  * mainHandler's thread and routed by type: requests and events go to the handler registered for
- * their action, while responses and errors remove entries from the pending map. Outgoing messages
+ * their action, while responses and errors complete the pending request that native code sent
+ * earlier, handing the reply to the callback registered with it; a request that stays unanswered
+ * past its timeout is told so instead. Outgoing messages
  * are serialized with Gson, embedded in a script and evaluated in the WebView, also on
  * mainHandler. Handlers must be registered before matching messages arrive, because a request for
  * an unregistered action gets an INVALID_ACTION error back.
@@ -31,6 +33,8 @@
  * 1. JS → Native：handleMessageFromJs() 解析消息，按 action 分发给已注册的 BridgeHandler
  * 2. Native 处理：BridgeHandler.handle() → sendToJs()
  * 3. Native → JS：sendToJs() → evaluateJavascript → _handleMessage / postMessage
+ * 4. Native 请求 JS：sendRequestToJs() 登记 ResponseCallback，JS 的 response/error
+ *    按 meta.replyTo 或 id 回调；超时未回复则回调 onTimeout
  */
 public class ComeAppBridge {
 
@@ -42,10 +46,11 @@
     private final Handler mainHandler;
 
     /**
-     * Keyed by message id; an entry is removed when a response or error names it in meta.replyTo
-     * or in its own id.
-     */
-    private final ConcurrentHashMap<String, Object> pending = new ConcurrentHashMap<>();
+     * Callbacks for requests sent by sendRequestToJs, keyed by request id; an entry is removed and
+     * its callback told when a response or error names it in meta.replyTo or in its own id, when
+     * its timeout passes, or when the request is cancelled.
+     */
+    private final ConcurrentHashMap<String, ResponseCallback> pending = new ConcurrentHashMap<>();
     /**
      * Maps an action name to its handler; registering the same action again replaces the earlier
      * handler.
@@ -55,6 +60,19 @@
      * Keeps ids distinct when several are generated within the same millisecond.
      */
     private final AtomicInteger idSeq = new AtomicInteger(0);
+
+    /**
+     * Receives the outcome of a request sent with sendRequestToJs. Exactly one method is called per
+     * request, always on mainHandler's thread; a cancelled request gets no call at all. Callbacks
+     * should not throw.
+     */
+    public interface ResponseCallback {
+        void onResponse(BridgeMessage response);
+
+        void onError(BridgeMessage error);
+
+        void onTimeout(String requestId);
+    }
 
     public ComeAppBridge(WebView webView) {
         this(webView, new Gson(), new Handler(Looper.getMainLooper()));
@@ -114,12 +132,12 @@
                         case "response":
                         case "error":
                             // Both keys are cleared, so a reply that uses either replyTo or id
-                            // ends the pending entry.
+                            // ends the pending entry and reaches the callback waiting on it.
                             if (msg.meta != null && msg.meta.replyTo != null) {
-                                pending.remove(msg.meta.replyTo);
+                                completePending(msg.meta.replyTo, msg);
                             }
                             if (msg.id != null) {
-                                pending.remove(msg.id);
+                                completePending(msg.id, msg);
                             }
                             break;
                         case "event":
@@ -143,6 +161,60 @@
     public void registerHandler(String action, BridgeHandler handler) {
         // ConcurrentHashMap throws on a null action or handler.
         handlers.put(action, handler);
+    }
+
+    /**
+     * 向 JS 发送请求并等待回复（原生 → 网页 → 原生）。
+     * message 必须是带 id 的 "request"（id 可用 generateId() 生成）；JS 以 meta.replyTo 或 id
+     * 指向该 id 回复时，callback 在 mainHandler 上收到 onResponse / onError。
+     * timeoutMs > 0 时，超时未回复则回调 onTimeout；timeoutMs <= 0 表示一直等待。
+     */
+    public void sendRequestToJs(BridgeMessage message, long timeoutMs, final ResponseCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback is required");
+        }
+        if (!"request".equals(message.type)) {
+            throw new IllegalArgumentException("Only request messages can wait for a reply: " + message.type);
+        }
+        final String id = message.id;
+        if (id == null) {
+            throw new IllegalArgumentException("Request message needs an id; use generateId()");
+        }
+        if (pending.putIfAbsent(id, callback) != null) {
+            throw new IllegalStateException("A request with id " + id + " is already pending");
+        }
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only fires if this very callback is still waiting; a reply or cancel
+                    // already removed it otherwise.
+                    if (pending.remove(id, callback)) {
+                        Log.w(TAG, "Request " + id + " to web timed out");
+                        callback.onTimeout(id);
+                    }
+                }
+            }, timeoutMs);
+        }
+        sendToJs(message);
+    }
+
+    /**
+     * Stops waiting for the request with this id without calling its callback.
+     * Returns true if such a request was still pending.
+     */
+    public boolean cancelRequest(String id) {
+        return id != null && pending.remove(id) != null;
+    }
+
+    private void completePending(String key, BridgeMessage reply) {
+        ResponseCallback callback = pending.remove(key);
+        if (callback == null) return;
+        if ("error".equals(reply.type)) {
+            callback.onError(reply);
+        } else {
+            callback.onResponse(reply);
+        }
     }
 
     /**
